When a VIP notice shows its props, every tile appears at full size in the same instant, so the rewards do not stand out one by one. We want the tiles to come in one after another, in list order, each fading and growing into place. A tile bound before the notice is on screen should wait until it is there, so its entrance is not wasted. Binding new data to a tile already on show must not make it enter again, while one that was hidden should. A tile taken off screen halfway must not stay faded or shrunken.

Today bindData makes a tile appear by calling setVisibility(VISIBLE) as soon as the index is inside the list. That is a hard switch: nothing in that step depends on which tile it is, so the tiles of one notice all show up together. The index is already at hand in the method, and it is exactly the order in which the entries should be presented.

The natural home for an entrance is therefore the tile itself. PropNumberList keeps an array of these tiles sized by MAX_COUNT, and it probably binds each with its own position. If the list drove the animation, it would have to know when each tile goes from hidden to shown, which bindData already decides. Keeping it here means callers go on calling bindData with the same two arguments.

For the motion I use the view's own animate(), going from alpha 0 and scale 0.6 to 1 over 300 ms, with a start delay of the index times 120 ms. A DecelerateInterpolator suits this because the same curve drives alpha and scale together. An overshooting curve would look livelier on the scale but would push alpha past 1, and splitting the two into separate animators is more machinery than this effect needs.

Take a notice with three entries. Under the present lines, indexes 0, 1 and 2 each go straight to VISIBLE at full size. Under the new ones, index 0 starts at once and is done after 300 ms, index 1 waits 120 ms and is done at 420 ms, and index 2 waits 240 ms and is done at 540 ms. Index 3 still fails the size check, so that tile gets no entrance and its visibility, alpha and scale are left as they are.

Timing against the window matters. A tile may well be bound while the notice is still being built, before it is attached. If the animation started then, part or all of it could run before anybody sees the tile. So binding only puts the tile in its starting state and remembers its turn in pendingEntrance. If getWindowToken() is non-null the entrance plays immediately; otherwise onAttachedToWindow plays it. I prefer the token check to isAttachedToWindow() because the latter needs API level 19 and I do not want to assume the minimum level here.

The next question is when a bind counts as an appearance. Visibility alone does not answer it, since a freshly created view is normally VISIBLE already and its first bind would be missed. I keep a bound flag next to the visibility check: the tile enters if it has never been bound or if it is not VISIBLE at the time of the call. The check has to come before setVisibility(VISIBLE), because afterwards the old visibility is lost.

That gives the right result for rebinding. Suppose a tile at index 1 is on show and bindData(1, data) runs again with a different count: bound is true and the visibility is VISIBLE, so the content changes in place without a second fade. If the caller sets it to GONE first and then binds, it enters again after 120 ms. One limit is that a tile hidden only through its parent still reports VISIBLE itself, so rebinding it does not replay the entrance.

Leaving the window needs care too. If a notice closes while index 2 is still waiting or halfway through, the tile could be left partly transparent and small, and it would look broken if the same view were attached again. onDetachedFromWindow therefore cancels the animation and puts alpha and scale back to 1. It does so only for a tile that has been bound, so one that never took part is not touched. Starting an entrance also cancels whatever was running, so a hide followed by a quick rebind begins cleanly from 0 and 0.6.

I leave the light loop as it is. Its comment says it starts immediately rather than being queued, and that stays true: the light view is a child of the tile, so it fades and grows along with it. Delaying the loop until the tile has landed would need an end callback, and that callback also fires on cancel, which could start the loop on a tile that is just being detached.

There is one side effect for callers. The entrance takes over alpha and scale of the tile from the first bind, so a caller that sets those on a tile itself would find them ending at 1. I consider that unlikely, but it still has to be checked. The comment on bindData should mention the entrance, since the method now does something visible beyond filling the views.

Tests should pin down the states rather than the frames. A tile bound while detached has alpha 0 and scale 0.6, and reaches 1 once attached and the animation has run. A second bind on a visible tile leaves alpha at 1, while a bind after GONE puts it back to 0. An index equal to the list size leaves alpha and visibility unchanged, and detaching midway gives alpha and scale of 1.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,17 @@
 import app.effect.ApngAnimator;
 
 public class PropViewLayout extends RelativeLayout {
+    /** Wait between the entrances of two neighbouring tiles, in milliseconds. */
+    private static final int ENTRANCE_STAGGER_MS = 120;
+    private static final int ENTRANCE_DURATION_MS = 300;
+    private static final float ENTRANCE_START_SCALE = 0.6f;
+    private static final int NO_ENTRANCE = -1;
+
+    //等待播放的入场顺序，添加到窗口后才开始
+    private int pendingEntrance = NO_ENTRANCE;
+    //是否已经绑定过数据
+    private boolean bound;
+
     public ApngImageView apngView;
     public ApngImageView apngViewLight;
     public ImageView ivFrameBg;
@@ -62,13 +74,61 @@
         ivFrameBg = (ImageView) findViewById(R.id.ivFrameBg);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingEntrance != NO_ENTRANCE) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An entrance cut short must not leave the tile faded or small for the next attach.
+        if (bound) {
+            resetEntrance(1f, 1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the tile in its starting state. The entrance itself waits until the tile is in a window.
+     */
+    private void prepareEntrance(int index) {
+        resetEntrance(0f, ENTRANCE_START_SCALE);
+        pendingEntrance = index;
+        if (getWindowToken() != null) {
+            playEntrance();
+        }
+    }
+
+    private void playEntrance() {
+        animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setStartDelay(pendingEntrance * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        pendingEntrance = NO_ENTRANCE;
+    }
+
+    private void resetEntrance(float alpha, float scale) {
+        animate().cancel();
+        setAlpha(alpha);
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
     /**
      * Expects a non-null bean. An index at or beyond the list size leaves the tile untouched,
      * including its visibility, so a caller that wants it hidden must hide it. E.g. with two
      * entries, index 1 binds the second entry and index 2 does nothing.
+     * A tile bound for the first time, or while not visible, fades and scales in, later the higher
+     * its index. A tile already on show only changes its content.
      */
     public void bindData(int index, VipPropNoticeBean data) {
         if (index < data.getList().size()) {
+            // Read before the tile is made visible, or a hidden tile would look like a shown one.
+            boolean entering = !bound || getVisibility() != VISIBLE;
             setVisibility(VISIBLE);
             VipProp propBean = data.getList().get(index);
             int propNum = propBean.getNum();
@@ -92,6 +152,12 @@
 
             // Starts the light loop immediately rather than queuing it with post.
             ApngAnimator.playLightLoopApng(apngViewLight);
+
+            //入场动画
+            if (entering) {
+                bound = true;
+                prepareEntrance(index);
+            }
         }
 
     }
